The sync log on the mobile sync tab only ever grows. Every sync, cancel, warning and debug line is appended to the same pane for as long as the window stays open. After a few attempts it is hard to tell which messages belong to the latest sync, and there is no way to start from a clean log short of restarting the program. Users need a simple way to empty the log on demand, for example before retrying a failed sync. Clearing should touch only the displayed messages, never the settings or a sync that is still running.

Today every message reaches the pane through addStatusMsg. It inserts the text plus a newline at statusDoc.getLength() and then selects the empty range at the new end, so the caret follows the latest line. Nothing in the panel ever removes text from statusDoc. The document is created once as a field and lives as long as the panel, so the log keeps everything from every sync run in the session. That is the gap. The log is useful for one sync, but it turns into an undifferentiated scroll once the user retries. Retries are likely, since a failure code re-enables Start precisely so another attempt can be made.

The fix I want is a "Clear Log" button. Pressing it empties the document and nothing else. The panel already treats statusDoc as its own private store for the log, so clearing means removing the range from 0 to statusDoc.getLength() and putting the caret back at 0. It does not touch commThread, ttProps or the Start and Cancel buttons. If a sync is running when the user clears, the thread carries on. Its next CommResult arrives through stateChanged and handleCommResult as usual and lands at offset 0 of the now empty document. That is the natural behaviour and needs no special case.

One alternative the code suggests is to clear the log automatically in doFullSync, when a new thread is made. I prefer not to do that. It would throw away the failure messages of the previous attempt at the exact moment the user might want to compare them with the new run. It would also change what the panel does today without the user asking. An explicit button keeps the current behaviour as the default and only adds a choice. Another alternative is a checkbox stored in TimeTrackerProperties, like the limit-date and archive options. That would need a new property field in another class and a change to what gets saved. That is too much for a display-only action.

For the button itself I follow the pattern of bHelp. It is a plain JButton held in a field, with an anonymous ActionListener field that makes its call inside try/catch Throwable and logs through InerTrak.logMajorError under its own short tag. I use "MSP.cLL" for the listener. The clearing method catches BadLocationException the same way addStatusMsg does and logs it under its own tag. remove(0, getLength()) should never throw, but the checked exception has to be handled, and handling it the way the neighbouring method does keeps the style uniform.

Placement: the sync and help buttons sit in the upper panel, while the log sits in the CENTER of mainPanel. The clear action belongs to the log, so I put it in a small right-aligned FlowLayout panel in mainPanel's SOUTH slot, directly under the scroll pane. The log still takes any extra height because it stays in CENTER. I also update the layout comment so it mentions the button below the log. The panel's own border has a bottom inset of 0, so I give the small panel a little bottom padding.

Enabling: an empty log has nothing to clear, so the button starts disabled. addStatusMsg enables it after each successful insert. The clearing method disables it again after emptying the document. This keeps the rule simple: the button is enabled exactly when the log holds text. addStatusMsg is reached from handleCommResult, which may be called from the comm thread. That is probably so, given that the thread receives the panel as its listener. handleCommResult already flips the Start and Cancel buttons on that same path, though, so enabling one more button there adds no new threading concern.

A worked example. The user clicks Cancel Sync. handleCommResult receives "Cancelling sync..." with code -999. Under the current lines that is 19 characters including the newline, and they stay in the log for the rest of the session, with any later sync output appended after them. Under the new lines the same message enables Clear Log. Pressing it removes offsets 0 through 18, so the document length becomes 0, the caret goes to 0 and the button is disabled. If the user then starts a sync, its first message is inserted at offset 0, the button turns on again, and the colours still come from handleCommResult as before.

Edge cases. Clearing while a sync is running is allowed and harmless, as described above. Clearing twice in a row cannot happen, because the button is disabled after the first clear until a new message arrives. If addStatusMsg hits a BadLocationException, the enable call is skipped because it sits inside the try after the insert, which is correct since nothing was added. The limit-date and archive handlers are unaffected. Callers construct the panel as new MobileSyncPanel(this, ttData), and that signature does not change.

A test should check that the button is disabled on a fresh panel. It should check that delivering a CommResult through stateChanged enables the button and grows the document. After a programmatic click it should check that the document length is 0, the button is disabled again, and a later CommResult still appends with the right attributes. It should also check that Start and Cancel keep their enabled states across a clear, for example Cancel staying enabled after code 9 followed by a clear.

Nothing else needs to change. No new imports are required, because JButton, JPanel, FlowLayout, EmptyBorder and BadLocationException are all already imported.

@@ -68,6 +68,10 @@
   private ChangeableButton bFullSync;
   private ChangeableButton bCancel;
   private JButton bHelp;
+  /**
+   * Empties the status log; enabled only while the log holds at least one message.
+   */
+  private JButton bClearLog;
 
   private JCheckBox cbLimitDates;
   private DateButton bLimitDate;
@@ -145,6 +149,17 @@
     }
   };
   
+  private ActionListener clearLogListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      try {
+        MobileSyncPanel.this.clearStatusLog();
+      }
+      catch (Throwable th) {
+        InerTrak.logMajorError(th, "MSP.cLL", MobileSyncPanel.this);
+      }
+    }
+  };
+
   MobileSyncPanel(MainFrame parentFrame, TimeTrackerData ttData)
   {
     super();
@@ -191,6 +206,11 @@
     bHelp = new JButton("Help");
     bHelp.addActionListener(showHelpListener);
 
+    bClearLog = new JButton("Clear Log");
+    bClearLog.setToolTipText("Remove all messages from the sync log. Settings and synced data are not affected.");
+    bClearLog.setEnabled(false); // Enabled once a message is logged
+    bClearLog.addActionListener(clearLogListener);
+
     JPanel helpButtonPanel = new JPanel(new FlowLayout());
     helpButtonPanel.add(bHelp);
 
@@ -268,10 +288,15 @@
     upperPanel.add(msgPanel, BorderLayout.SOUTH);
 
     // The status log sits in the center, so it takes any extra height, with the controls and the
-    // notice stacked above it.
+    // notice stacked above it and the Clear Log button right-aligned below it.
+    JPanel clearLogPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    clearLogPanel.setBorder(new EmptyBorder(2, 0, 4, 0));
+    clearLogPanel.add(bClearLog);
+
     JPanel mainPanel = new JPanel(new BorderLayout());
     mainPanel.add(upperPanel, BorderLayout.NORTH);
     mainPanel.add(spClientStatus, BorderLayout.CENTER);
+    mainPanel.add(clearLogPanel, BorderLayout.SOUTH);
 
     return mainPanel;
   }
@@ -340,10 +365,25 @@
       // there, so the pane scrolls to the latest line.
       statusDoc.insertString(statusDoc.getLength(), msg + "\n", attrs);
       taStatus.select(statusDoc.getLength(), statusDoc.getLength());
+      bClearLog.setEnabled(true);
     }
     catch (BadLocationException e) {
       InerTrak.logMajorError(e, "MSP.aSM", this);
     }
+  }
+
+  private void clearStatusLog()
+  {
+    try {
+      // Only the log text goes; a sync that is still running carries on, and its later messages
+      // start again at the top of the empty pane.
+      statusDoc.remove(0, statusDoc.getLength());
+      taStatus.select(0, 0);
+    }
+    catch (BadLocationException e) {
+      InerTrak.logMajorError(e, "MSP.cSt", this);
+    }
+    bClearLog.setEnabled(false);
   }
 
 
